When the like list is loaded, the view's news id is read later, on a background thread, so the request can carry an id the screen did not have when it asked. It should send the id current at the call, read on the caller's thread.

loadSubscribeList captures url, cursor and query as final parameters, so those three are fixed when the caller asks for a page. The news id is the odd one out: buildRequest calls view.getNewsId() itself, and it runs inside the concatMap function on the I/O scheduler. The view is therefore queried from a background thread, at whatever moment that thread gets going. The activities that implement getNewsId pass themselves in as the view, so this is screen state being read off the main thread, without anything that orders the read against a change.

Suppose the view returns "17" when loadSubscribeList is called for "/yitao/news/likelist" with cursor 1, and "18" by the time the I/O thread runs. Today the map gets page=1 and news_id=18, a page for an item the caller did not ask about. If the id is taken at the call, the map gets page=1 and news_id=17 whatever the view does afterwards. For "/subscribe/user/talist" with cursor 2 and query "42" the result stays page=2, uid=42.

I want to read the id at the top of loadSubscribeList and hand it to buildRequest as one more argument. Moving all of buildRequest out of the concatMap function would also settle the timing, but it would take the map filling and the API call off the I/O scheduler, which the code chooses on purpose. Adding a news id parameter to loadSubscribeList would push the work onto every caller.

The id should still be asked for only on the like list URL, since other screens may have nothing useful to return. The comparison has to start from the literal, so that a null url keeps failing inside buildRequest and not earlier at the call. One visible shift is that an exception from getNewsId now reaches the caller directly instead of travelling through the stream. A test should change the view's id after the call and before the I/O work runs, then expect the first value, and check that getNewsId runs on the calling thread and is not called for other URLs.

@@ -32,7 +32,8 @@
 public class MessageActions {
 	public interface MessageView extends BaseView {
 		/**
-		 * buildRequest reads this only for the likelist URL, to fill news_id.
+		 * loadSubscribeList reads this only for the likelist URL, to fill news_id. The read
+		 * happens on the thread that calls loadSubscribeList, before the request starts.
 		 */
 		String getNewsId();
 	}
@@ -126,16 +127,16 @@
 		}
 
 		/**
-		 * Sets page for every URL, then adds fields by exact URL match. likelist adds news_id from
-		 * the view, myreader and mylist add query only when it is non-empty (neither null nor ""),
+		 * Sets page for every URL, then adds fields by exact URL match. likelist adds newsId as
+		 * news_id, myreader and mylist add query only when it is non-empty (neither null nor ""),
 		 * and tareader and talist send query under the uid key. For example, url
 		 * "/subscribe/user/talist", cursor 2 and query "42" give page=2, uid=42. Any other URL
 		 * sends page alone, and a null url throws a NullPointerException.
 		 */
-		private ObservableSource<HttpResult<PagedListData<MeSubcribe>>> buildRequest(int cursor, String url, String query, NullSafeMap map) throws Exception {
+		private ObservableSource<HttpResult<PagedListData<MeSubcribe>>> buildRequest(int cursor, String url, String query, String newsId, NullSafeMap map) throws Exception {
 			map.put("page", cursor);
 			if (url.equals("/yitao/news/likelist")) {
-				map.put("news_id", view.getNewsId());
+				map.put("news_id", newsId);
 			}
 			if (url.equals("/subscribe/user/myreader") || url.equals("/subscribe/user/mylist")) {
 				if (!TextUtils.isEmpty(query)) {
@@ -154,13 +155,15 @@
 		}
 
 		public void loadSubscribeList(final String url, final int cursor, final String query) {
+			// The view is asked here, on the calling thread, so the request carries the id that
+			// was current when the load was asked for. A null url still fails in buildRequest.
+			final String newsId = "/yitao/news/likelist".equals(url) ? view.getNewsId() : null;
 			Observable.just(new NullSafeMap())
 					.concatMap(new Function<NullSafeMap, ObservableSource<HttpResult<PagedListData<MeSubcribe>>>>() {
 						@Override
 						public ObservableSource<HttpResult<PagedListData<MeSubcribe>>> apply(NullSafeMap map) throws Exception {
-							// Building the map here keeps buildRequest, including its
-							// view.getNewsId() call, on the I/O scheduler.
-							return buildRequest(cursor, url, query, map);
+							// Building the map here keeps buildRequest on the I/O scheduler.
+							return buildRequest(cursor, url, query, newsId, map);
 						}
 					})
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
